The invite list on the address-book friends screen can only be worked through one contact at a time: each tap on an entry opens the messaging app for a single number. When dozens of contacts are not on the service yet, inviting them all is tedious. I want a "全部邀请" action in the header that, after a confirmation showing how many numbers will be messaged, opens one SMS addressed to every contact still in the invite list. It should only appear once the list is final and holds something to send, and it should not address the same number twice.

The screen reads every phone contact in queryContactPhoneNumber, fills contactsBeans with one ContactsBean per cursor row, and sends the joined name=number list to the presenter. When the reply arrives in onGetListSuccess, the returned entries go to onlineAdapter, every phone contact whose name matches a returned entry is removed from contactsBeans through the iterator, and what remains is handed to phoneAdapter as the invite list. Inviting happens in the item-child click listener on phoneAdapter, which starts an ACTION_SENDTO intent with "smsto:" followed by that single contact's number. That is the only way to invite anyone, so a long invite list means a long series of round trips into the messaging app.

The header already has a bound right-hand text view, txtRight, which this screen never touches. In the header, initData only makes imgBack visible and sets the title. That is the natural home for a "全部邀请" action: it needs no layout change and sits where other screens built on the same header probably put their right-side actions. I set its text, hide it, and attach a click listener in code from a small initInviteAll method called right after initRcy.

I set the listener programmatically rather than with a second @OnClick annotation. The existing back button goes through the generated binding, which calls target.onViewClicked(); adding another annotated method would rely on that binding being regenerated, while a plain setOnClickListener on the already bound txtRight works with the binding exactly as it is and leaves onViewClicked untouched.

Timing matters. Before onGetListSuccess runs, contactsBeans still holds every phone contact, including the ones that are about to move to the followable list. If the button were visible then, a tap would text people who are already on the service. So the button starts hidden and only onGetListSuccess decides its visibility, after the pruning loop and after the two count labels are set. If the request fails, onGetListError leaves the invite list empty and the button never appears, which matches what the user sees. The same holds after a plain permission denial, where queryContactPhoneNumber never runs.

The recipients come from contactsBeans, which is the same list phoneAdapter shows, so the bulk action offers exactly the people on screen. I collect them in a LinkedHashSet so list order is kept for the recipient line while repeats disappear. Repeats are real: the query comment says the phone-number table yields one row per number, and the same number can also be stored twice or under two contacts. Sending one SMS with the same recipient twice would at best look sloppy and at worst bill the user twice on some apps.

For the duplicate check to be worth anything, numbers must be compared in a normalised form. Contacts often store "138 0013 8000" or "(010) 1234-5678". I strip every character other than digits and the plus sign, so "138 0013 8000" and "13800138000" collapse to one entry. I deliberately do not try to equate "+8613800138000" with "13800138000"; that needs country rules this screen knows nothing about, and guessing wrong could drop a real recipient. A number that is empty or null, or that is left empty after stripping, is skipped. The single-contact invite keeps passing the raw number as it does now.

The recipients are joined with a semicolon held in one constant, SMS_RECIPIENT_SEPARATOR. A semicolon is what most messaging apps split a smsto: address on; keeping it in one place makes it easy to change if a device turns out to expect something else. I use TextUtils.join, which the file already uses for the permission dialog.

A single tap that addresses everyone on the list deserves a confirmation, so confirmInviteAll builds an AlertDialog the same way showSettingDialog does, with the existing R.string.cancel for the negative button and hard-coded Chinese texts for the rest, which is how this file writes its toasts and labels. The message states the number of distinct numbers, taken from the same collected list that will be sent, so what the dialog promises is what the SMS holds. If the list is somehow empty when tapped, a toast says so instead of opening an empty dialog.

To avoid two copies of the intent construction, I move it into sendInviteSms, which starts ACTION_SENDTO with "smsto:" plus the given recipients, and the per-item listener calls it with the contact's number. For a single contact the resulting Uri is byte for byte what it is today, so the existing invite behaves exactly as before, including what happens when no messaging app is installed.

A worked example. The phone holds A with 123, B with 456, and C stored twice with 789 because it appears under two rows. The reply lists B. Today onGetListSuccess leaves A, C, C in the invite list, tvPhone reads "3个好友可邀请", and txtRight stays untouched. With the new lines the counts are the same, txtRight becomes visible with "全部邀请", the dialog reads "向2个号码发送邀请短信？", and confirming opens the messaging app with smsto:123;789.

A second example shows the hidden case. The phone holds only B with 456 and the reply lists B. The invite list ends up empty, tvPhone reads "0个好友可邀请", and updateInviteAllButton sets txtRight to GONE because collectInviteNumbers returns nothing. The same happens if the only remaining contacts have blank numbers.

The tvPhone label keeps counting list entries, not distinct numbers, so in the first example it says 3 while the dialog says 2. I leave that label alone because it describes the list the user sees; the dialog is the place where the exact recipient count matters.

Two comments need updating: the one on contactsBeans, which now also feeds the bulk action and therefore must only be read after pruning, and the note in queryContactPhoneNumber about repeated rows, which should say where those repeats are now collapsed. The imports gain LinkedHashSet and Set.

A test should pin down that txtRight is hidden before any reply, that after onGetListSuccess it is visible exactly when at least one usable number remains, that collectInviteNumbers keeps first-seen order, merges "138 0013 8000" with "13800138000" but keeps "+86…" separate, and skips blank numbers, and that the confirmed intent's data is "smsto:" followed by the numbers joined with a semicolon while a single-item invite still produces "smsto:" plus the raw number.

@@ -42,7 +42,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录好友
@@ -73,9 +75,14 @@
     AddressBookAdapter phoneAdapter;
     /**
      * Holds every contact read from the phone; onGetListSuccess prunes it in place, and the phone
-     * adapter then shows this same list.
+     * adapter then shows this same list. The invite-all action reads it too, so it must only be
+     * offered after the pruning, when the list holds just the contacts left to invite.
      */
     List<ContactsBean> contactsBeans = new ArrayList<>();
+    /**
+     * Joins the recipients of one SMS intent; most messaging apps split a smsto: address on it.
+     */
+    private static final String SMS_RECIPIENT_SEPARATOR = ";";
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +94,7 @@
         imgBack.setVisibility(View.VISIBLE);
         tvTitle.setText("添加通讯录好友");
         initRcy();
+        initInviteAll();
         // If the permission is already held, the query runs at once; otherwise it waits for the
         // grant callback.
         if (AndPermission.hasPermissions(this,Permission.READ_CONTACTS)){
@@ -152,7 +160,7 @@
         recyclerChildView.setAdapter(phoneAdapter);
         // 邀请: an SMS to the contact's number.
         phoneAdapter.setOnItemChildClickListener((adapter, view, position) ->
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneAdapter.getItem(position).getNumber()))));
+                sendInviteSms(phoneAdapter.getItem(position).getNumber()));
         // Following a listed user sends that user's userId as a string. On success the item is
         // flagged as followed and the list is redrawn; on error only a toast appears.
         onlineAdapter.setOnItemChildClickListener((adapter, view, position) ->
@@ -176,7 +184,8 @@
         String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER};
         // Queries the phone-number table, so a contact with several numbers gives one row per
-        // number and appears more than once.
+        // number and appears more than once. The invite-all recipients drop repeated numbers
+        // again in collectInviteNumbers.
         Cursor contactsCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone
                 .CONTENT_URI, projection, null, null, null);
         List<String> contactList = new ArrayList<>();
@@ -200,6 +209,68 @@
         // listToStringString joins the entries into the request string; the reply comes back in
         // onGetListSuccess or onGetListError.
         mPresenter.getAttentionList(PublicMethod.listToStringString(contactList));
+    }
+
+    /**
+     * 全部邀请: the header's right text sends one SMS to every contact left in the invite list. It
+     * stays hidden until onGetListSuccess has pruned contactsBeans, because before that the list
+     * still holds the contacts who can be followed instead.
+     */
+    private void initInviteAll() {
+        txtRight.setText("全部邀请");
+        txtRight.setVisibility(View.GONE);
+        txtRight.setOnClickListener(v -> confirmInviteAll());
+    }
+
+    /**
+     * Shows the invite-all action only when the invite list holds at least one usable number.
+     */
+    private void updateInviteAllButton() {
+        txtRight.setVisibility(collectInviteNumbers().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void confirmInviteAll() {
+        final List<String> numbers = collectInviteNumbers();
+        if (numbers.isEmpty()) {
+            PublicMethod.showMessage(mContext, "没有可邀请的好友");
+            return;
+        }
+        // Asks first, because one tap addresses every remaining contact at once. The count is
+        // taken from the same list that is sent, so it matches the recipients exactly.
+        new AlertDialog.Builder(this).setTitle("全部邀请")
+                .setMessage(MessageFormat.format("向{0}个号码发送邀请短信？", numbers.size()))
+                .setPositiveButton("邀请", (dialog, which) ->
+                        sendInviteSms(TextUtils.join(SMS_RECIPIENT_SEPARATOR, numbers)))
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                }).show();
+    }
+
+    /**
+     * Collects the numbers of the contacts left in contactsBeans, in list order. Everything except
+     * digits and '+' is stripped, so "138 0013 8000" and "13800138000" count once; a number that
+     * is empty, or left empty after stripping, is skipped.
+     */
+    private List<String> collectInviteNumbers() {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (ContactsBean bean : contactsBeans) {
+            String number = bean.getNumber();
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            String cleaned = number.replaceAll("[^0-9+]", "");
+            if (!TextUtils.isEmpty(cleaned)) {
+                numbers.add(cleaned);
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    /**
+     * Opens the messaging app addressed to the given recipients; several numbers arrive joined by
+     * SMS_RECIPIENT_SEPARATOR, a single invite passes the contact's number as it is stored.
+     */
+    private void sendInviteSms(String recipients) {
+        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients)));
     }
 
     @OnClick(R.id.img_back)
@@ -232,6 +303,8 @@
         // In the example above these read 1 to add and 2 to invite.
         tvjojo.setText(MessageFormat.format("{0}个好友待添加", data.size()));
         tvPhone.setText(MessageFormat.format("{0}个好友可邀请", contactsBeans.size()));
+        // The invite list is final only now, so this is where the invite-all action may appear.
+        updateInviteAllButton();
     }
 
     @Override
